PromotionsRegistrationActivity cannot be created under an application without Hilt, such as a plain Application in a test, because both injection and the default ViewModel factory demand a Hilt component. It should start there uninjected, using the ordinary ViewModel factory. Behaviour under a Hilt application must stay unchanged.

inject() checks only the injected flag before it calls generatedComponent() and hands the activity to PromotionsRegistrationInjector. An activity component hangs off the application's component, so when the application is not a GeneratedComponentManager, Hilt throws an IllegalStateException instead of returning one. The comment in inject() ties it to the context-available event, so the failure lands during creation. getDefaultViewModelProviderFactory() has the same dependency: it always goes through DefaultViewModelFactories.getActivityFactory, which looks up an entry point on the activity's component. Guarding injection alone would only move the crash to the first ViewModel request.

Both places need the same answer, so I put the question in one private method that tests getApplication() against GeneratedComponentManager. That is the general type Hilt needs for a parent component, so every application that can be injected from today still passes. Catching the IllegalStateException would be shorter, but it would also swallow real wiring mistakes under a proper Hilt application.

With a plain android.app.Application, inject() currently sets injected to true and then throws; with the check it does nothing and injected stays false. The factory getter currently throws too, and will return the super factory. With a Hilt application the check is true, so the injector call and the Hilt factory wrapping the super factory are reached as before. I fetch the super factory first in either case, which keeps the present evaluation order.

PromotionsRegistrationActivity calls super.onCreate from its own onCreate, so anything it expects to be injected must be supplied another way when Hilt is absent; that is the price of starting uninjected. A subclass that builds its own component manager for a plain application would now be skipped; there is probably none, but it still has to be checked. Tests should pin down creation under a plain Application, the factory returned there, and a single injection under a Hilt application.

@@ -55,9 +55,13 @@
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     // ViewModels requested through the default provider go through Hilt's activity factory, which
-    // falls back to the super factory.
+    // falls back to the super factory. Without a Hilt application the super factory is used alone.
+    ViewModelProvider.Factory superFactory = super.getDefaultViewModelProviderFactory();
+    if (!hasHiltApplication()) {
+      return superFactory;
+    }
     return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(
-        this, super.getDefaultViewModelProviderFactory());
+        this, superFactory);
   }
 
   @Override
@@ -98,10 +102,17 @@
     return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
   }
 
+  private boolean hasHiltApplication() {
+    // The activity component is built from the application's component, so there is none to use
+    // when the application does not manage one.
+    return getApplication() instanceof GeneratedComponentManager;
+  }
+
   protected void inject() {
     // The flag is set before the call, so a second context-available event does not inject again;
-    // the cast to PromotionsRegistrationActivity fails for other subclasses.
-    if (!injected) {
+    // the cast to PromotionsRegistrationActivity fails for other subclasses. Without a Hilt
+    // application nothing is injected and the flag stays false.
+    if (!injected && hasHiltApplication()) {
       injected = true;
       ((PromotionsRegistrationInjector) generatedComponent()).injectPromotionsRegistrationActivity(
 				(PromotionsRegistrationActivity) UnsafeCasts.unsafeCast(this));
